Once a player leaves their account, the Syzj adapter keeps the old user in memory. logoutAccount does nothing, destroy leaves the user in place, and a new login keeps the previous user until its listener reports success. As a result, createOrder can still create server orders for someone who is no longer signed in. Extend data can likewise carry the old user's id and session start.

The adapter should forget the signed-in user and the session start time when the account is logged out or the SDK is destroyed. It should also do this when a fresh login begins. Orders then require a current login.

The adapter keeps its whole notion of "who is signed in" in two static fields. userId is written by both login listeners as the string form of the PaySdk member id. loginTime is stamped when login or switchAccount starts, and the timed listener stamps it again on success. createOrder checks userId with TextUtils.isEmpty. When it is empty, it returns the text "null" without contacting the server. Otherwise it puts userId on the charge as its uid and asks SdkManager for a server order. The extend data task probably reads userId as well, and it computes now minus loginTime for the session length.

Nothing in the class ever resets those fields. logoutAccount simply returns false. destroy only calls PaySdk destroy. login stamps loginTime twice but leaves userId alone. Once a user has logged in, the id stays set until the process dies or another successful login overwrites it. Take a player who logs in as member 12345, so userId becomes "12345", and then logs out through the game. createOrder then still calls SdkManager with uid "12345" and returns whatever order_id the server hands back. An order is made for an account that is no longer in the game. With the reset in place, the same sequence leaves userId null after logoutAccount, and createOrder returns "null" without touching the server. That is exactly what it does today before the very first login.

I want one place that defines what "no session" means. A package-private static clearSession sets userId to null and loginTime to 0. Those are the same values the fields have before any login, so the adapter returns to its pristine state rather than to some new third state. Keeping it static matches the fields, which the listeners and the extend data task address through the class name. They never go through an instance.

Where to call it follows from the lifecycle. logoutAccount is the obvious spot. I keep its return value at false, because callers probably read that as "the channel has no logout flow of its own, carry on with yours". This adapter calls no PaySdk logout, so that answer is still true. destroy ends the PaySdk instance, so any cached user from it is meaningless afterwards. I clear after the PaySdk call so the order of the existing call does not change.

login is the third place. A fresh login means the game wants a new user. Keeping the previous one until the listener fires leaves a window in which createOrder would still bill the old account. If the login fails or is cancelled, the old id would survive indefinitely. I clear at the top of login, just before the existing PhoneInfoUtil.isFirst line. The duplicated stamp of loginTime goes away at the same time, because clearSession resets it and the single stamp after isFirst sets it again. The value loginTime ends up with when PaySdk login is called is the same as today.

I deliberately leave switchAccount alone. A switch that the user cancels may well leave the original PaySdk account active. Dropping userId there could block payments for a player who is in fact still signed in. isSwitchAccountSupported also returns false, so callers probably do not use that path much. Its existing behaviour of stamping loginTime at the start and again on success stays as it is.

One edge case concerns the session length. After logoutAccount or destroy, loginTime is 0, so the extend data task would compute now minus 0 if extend data is submitted before the next login. That is the same figure it already sends for extend data submitted before the first login of a run. submitExtendData still starts its thread unconditionally, as its comment says. I am not changing when extend data is sent. Suppressing it would change a reporting flow that the server may depend on, and that is beyond what this task asks.

Threading deserves a thought. The listeners write userId from PaySdk callbacks, and createOrder probably runs on a worker thread, since it does a blocking server call. The fields are plain statics today, and clearSession writes them the same way the listeners do. So I introduce no new kind of race, and I would not add synchronisation for this alone. A login callback that arrives after a logout will set userId again. That is correct, because such a callback means PaySdk did sign someone in.

The comments have to follow. The class header describes when loginTime is stamped and what the listeners write, so it should also say that a fresh login drops the previous user and that logout and destroy drop both fields. The userId field comment says listeners write it, so it gains a mention of clearSession. loginTime gets its own short comment stating when it is stamped and that it returns to 0 after a logout or destroy.

A test should pin down several cases. After a simulated successful login sets userId, logoutAccount must still return false, and createOrder must then return "null" without calling SdkManager. destroy must leave userId null and loginTime 0. Calling login after a previous session must clear userId before PaySdk login is invoked, and it must leave loginTime at the fresh timestamp. switchAccount must keep an existing userId.

@@ -2,7 +2,9 @@
  * Adapts the Syzj PaySdk to the common ChannelSdk interface. init starts PaySdk and reports
  * success at once without waiting for a result. login and switchAccount both call PaySdk login
  * with listeners that write the static userId. loginTime is stamped when either one starts and
- * again when a switch succeeds, and SyzjExtendDataTask sends the seconds since that time.
+ * again when a switch succeeds, and SyzjExtendDataTask sends the seconds since that time. A
+ * fresh login first drops the previous user, and logoutAccount and destroy drop both userId and
+ * loginTime, so createOrder stops making orders for a user who has left.
  * createOrder needs userId, and doPay builds a PaySdk OrderInfo from the charge and the SDK's own
  * info.
  */
@@ -35,10 +37,23 @@
 	CommonSdkCallBack callBack;
 	Activity activity;
 	/**
-	 * Written by both login listeners; an empty or null value makes createOrder return "null".
+	 * Written by both login listeners and cleared by clearSession; an empty or null value makes
+	 * createOrder return "null".
 	 */
 	static String userId;
+	/**
+	 * Stamped when a login or switch starts; back to 0 after a logout or destroy.
+	 */
 	static long loginTime = 0;
+
+	/**
+	 * Forgets the current Syzj user and session start, leaving the same state as before the
+	 * first login, so createOrder returns "null" until a listener writes a new userId.
+	 */
+	static void clearSession() {
+		userId = null;
+		loginTime = 0;
+	}
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -53,7 +68,8 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		loginTime = System.currentTimeMillis();
+		// A fresh login replaces the previous user, even if this attempt fails or is cancelled.
+		clearSession();
 
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
@@ -114,6 +130,9 @@
 
 	@Override
 	public boolean logoutAccount(Activity activity) {
+		// No PaySdk logout is called here; only the cached user and session start are dropped,
+		// and false still leaves the logout flow to the caller.
+		clearSession();
 		return false;
 	}
 
@@ -136,6 +155,8 @@
 	@Override
 	public void destroy(Activity activity) {
 		PaySdk.getInstance(activity).destroy();
+		// The PaySdk session ends here, so the cached user goes with it.
+		clearSession();
 	}
 
 	@Override
